The off-thread repaint record is shared by the whole class and never emptied. Whether todoCorrecto passes therefore depends on which tests ran before it: a stray repaint during an earlier run is blamed on it. The failing-store scenario never checks the record at all. Each run of the environment test should be judged only on its own repaints, and both scenarios should require that none happen off the event thread.

The RepaintManager is installed once in arrancar. From then on it appends to the static fueraDelHilo list every time a component inside a PluginTestDialog asks for a repaint from a thread other than the event dispatch thread. Nothing ever empties that list. todoCorrecto asserts that it is empty right after analizar returns, while almacenInexistente drives the same dialog through the same flow and never looks at it. JUnit 4 does not promise any method order, so both of these outcomes are possible today.

Suppose almacenInexistente runs first. If showing the three failures repaints something off the thread, the list holds, say, [JTextArea]. todoCorrecto then fails with that message even though its own run was clean, and the real culprit passes. If todoCorrecto runs first, the same defect in the failure path is never reported. That is the gap: the check is tied to one scenario in name only, and the data it reads belongs to the whole class.

The fix belongs in analizar, because that is where a run of the environment test starts. Clearing fueraDelHilo there, before the configuration is written and the client started, means that whatever the list holds when analizar returns came from that run. Both callers then read a record of their own run. I could reset the list in an @Before method instead. But the proxy test never opens the test dialog, and it is clearer to tie the reset to the only place that launches it. I keep the list and the manager as they are, so the manager is still installed once and still removed in parar.

With the reset in place, almacenInexistente gets the same assertion as todoCorrecto, right after its result check. The failure branch is the one most likely to update the dialog from a worker thread, because an error is reported from inside a check rather than at the end. It is the scenario where the check matters most. Using fueraDelHilo.toString() as the message keeps the failure readable, since it lists the simple class names that were recorded. The assertion goes before cerrarTodo, so closing windows cannot add entries of its own. Those entries would come from the event thread anyway, but keeping the order the same as todoCorrecto avoids doubt.

Take the run order almacenInexistente then todoCorrecto, with a clean happy path. Under the present lines todoCorrecto can fail with [JTextArea] left over from the earlier test. Under the new lines the list is emptied when todoCorrecto calls analizar, and it passes. almacenInexistente now fails on its own with [JTextArea], which points at the actual off-thread update. When no off-thread repaint happens anywhere, both tests pass exactly as before, in either order.

@@ -82,6 +82,10 @@
 
 	/** Lanza el test del entorno con ese almacén; cierra los avisos de fallo y devuelve el resultado mostrado. */
 	private String analizar(String almacen, File informe, int fallos) throws Exception {
+		// Each run starts with an empty record, so a repaint left by an earlier test (JUnit fixes no
+		// order for the test methods) is not blamed on this one, and the caller checks only its own
+		// run.
+		fueraDelHilo.clear();
 		// A PKCS12 store path, plus active OCSP and TSA URLs that point at the local stubs, so the
 		// checks need no outside services.
 		Configuracion.guardarValores(Map.of("almacen.tipo", "PKCS12", "almacen.ruta", almacen, "ocsp.activo", "S",
@@ -133,6 +137,8 @@
 		assertTrue(r, r.contains("Escritura en disco... Passed") && r.contains("Almacén de certificados... Failed")
 				&& r.contains("Firma... Failed") && r.contains("Validación de firma... Passed")
 				&& r.contains("Acceso a Internet... Passed") && r.contains("Consulta OCSP... Failed"));
+		// Reporting the failures must not change the test dialog outside the event thread either.
+		assertTrue(fueraDelHilo.toString(), fueraDelHilo.isEmpty());
 		Ventanas.cerrarTodo();
 	}
 
